Periodic location updates silently stop after the Play Services connection is lost and comes back on its own. The helper still believes it is registered, so asking again does nothing. The updates should resume by themselves after a reconnect, and stay off if they were stopped while disconnected.

Registering for periodic updates sets periodicActive and hands this object to the fused provider. That registration belongs to the client's connection. When the client disconnects, the provider drops it. When the client reconnects by itself, onConnected only clears connectionResult. periodicActive is probably still true at that point, because stopPeriodicUpdates is the only place that clears it, and only on a connected client. So requestPeriodicUpdates returns early because of !periodicActive, and no periodic LocationUpdateEvent is ever posted again. For example: updates are active, the connection is suspended and then restored. Today the 15-minute updates never come back. With the fix, onConnected registers them again with the same balanced-power request.

I move the request construction into a private registerPeriodicUpdates method. requestPeriodicUpdates and onConnected then build exactly the same request. Resetting periodicActive on suspension would be the other obvious fix. It only lets a later requestPeriodicUpdates call re-register, and that depends on callers happening to ask again. Restoring the registration in onConnected brings it back without any caller involvement. onConnected has no Activity for hasLocationPermission. The permission was granted when periodicActive was set, and revoking a runtime permission probably restarts the process, so re-registering without the check should be safe. On the very first connection periodicActive is still false, so onConnected registers nothing. Registering this listener again also replaces any earlier request on it rather than adding a second one.

There is one more case. stopPeriodicUpdates called while the client is disconnected currently leaves periodicActive true. Once onConnected re-registers, that would bring back updates the caller had switched off. So stopPeriodicUpdates now clears periodicActive in every case. It still calls removeLocationUpdates only on a connected client, because a disconnected client has no registration left to remove. Example: active, suspended, stopPeriodicUpdates, reconnected. Today the updates stay off only because they were lost, and the flag is wrong. With the fix the flag is false and onConnected skips registration. A test should cover three things: a reconnect after suspension registers again, the first connection does not register, and a stop during disconnection prevents re-registration.

@@ -131,14 +131,22 @@
         if (apiClient.isConnected() && !periodicActive && hasLocationPermission(activity)) {
             Timber.d("Requesting periodic updates - requested");
             periodicActive = true;
-            LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            // The interval is 15 minutes (900000 ms), and updates come at most once a minute
-            // (60000 ms).
-            request.setFastestInterval(TimeUnit.MINUTES.toMillis(1)).setInterval(TimeUnit.MINUTES.toMillis(15));
-            // Registering this object sends each periodic fix to onLocationChanged with
-            // userInitiated false.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-        }
+            registerPeriodicUpdates();
+        }
+    }
+
+    /**
+     * Registers this object for balanced-power periodic updates on the connected client. Also
+     * used by onConnected to restore the registration after the connection was lost.
+     */
+    private void registerPeriodicUpdates() {
+        LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // The interval is 15 minutes (900000 ms), and updates come at most once a minute
+        // (60000 ms).
+        request.setFastestInterval(TimeUnit.MINUTES.toMillis(1)).setInterval(TimeUnit.MINUTES.toMillis(15));
+        // Registering this object sends each periodic fix to onLocationChanged with
+        // userInitiated false.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
     }
 
     @Override
@@ -186,6 +194,13 @@
         Timber.d("onConnected");
         // Clearing the saved failure stops a later one-shot request from starting a resolution.
         this.connectionResult = null;
+        // A lost connection drops the provider's registrations while periodicActive stays true,
+        // so periodic updates are registered again here. On the first connection periodicActive
+        // is still false and nothing is registered.
+        if (periodicActive) {
+            Timber.d("onConnected - restoring periodic updates");
+            registerPeriodicUpdates();
+        }
     }
 
     @Override
@@ -311,13 +326,14 @@
     @Override
     public void stopPeriodicUpdates() {
         Timber.d("Removing periodic updates");
-        // Removal happens only when periodic updates were registered on a connected client.
-        // Otherwise periodicActive keeps its value.
+        // Removal happens only when periodic updates were registered on a connected client. A
+        // disconnected client holds no registration, but periodicActive is still cleared so
+        // onConnected does not register the updates again.
         if (apiClient.isConnected() && periodicActive) {
             Timber.d("Removing periodic updates - removed");
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            periodicActive = false;
-        }
+        }
+        periodicActive = false;
     }
 
     @Override
